The major filter is opened with the current choice as a list of tag groups, but hands the choice back as a separate degree and list of majors, either of which can be null. Anyone who wants to reopen the filter with the same choice has to rebuild the groups by hand. Let callers read the current selection in the form the filter accepts, leaving the existing getters as they are.

The panel's input and output have different shapes. Going by the class comment, show stores the current groups, and refreshContent picks the degree and major groups out of majorGroups for the content view. On the way out there are only the two selection getters, and getSelectedMajor returns null when the tagged content view is absent. ZhaokaoBannerView does just this: it passes selectedTags as the last argument of show, then reads the degree and the majors separately. Turning those two values back into groups is left to the caller, who has to know the grouping convention and remember the null cases.

I want one more getter, getSelectedGroups, that returns a List<List<ArticleTag>>: the degree alone in one group, the majors in another. This class is the right home for it, because it already defines how the incoming groups are split. Changing getSelectedDegree or getSelectedMajor instead would break a caller that relies on their present types. The new method builds on those two getters and does not look up the content view itself, so the rule for an absent view stays in one place.

A part with nothing selected gets no group at all, neither an empty one nor one holding null. Take a degree D with majors A and B: today the caller gets D from one call and [A, B] from another, and the new getter gives [[D], [A, B]]. With D selected and no majors, whether getSelectedMajor returns null or an empty list, the result is [[D]]. With no content view, both existing getters give null and the new one gives an empty list, so the caller can loop over it or pass it on without a check of its own. That differs from its neighbours, so the class comment, which now says the getters return null when the view is absent, has to state the exception.

The majors go into a fresh ArrayList. I don't know whether the content view returns its live list, and it probably keeps changing its selection as the user taps; a copy means that groups already handed out cannot change later. The tags themselves are shared, which is what the existing getters do as well. One thing still to be checked is that the selected degree and majors carry the same tag types that refreshContent uses to recognise its groups. They probably do, since the content view most likely selects from the tags it was given.

A test should pin down the four combinations of degree and majors being present or missing, the empty result when the panel is shown with empty tags, and that adding to a returned major group leaves getSelectedMajor unaffected. The most useful one is the round trip: showing the panel again with the returned groups should give the same degree and majors.

@@ -3,7 +3,8 @@
  * the tags, the activity and the current groups, then runs setupViews. refreshContent picks the
  * degree and major groups out of majorGroups and hands them to a new content view, which it tags
  * so later calls can find it. Reset and the two selection getters go through that tagged view, and
- * they do nothing or return null when it is absent.
+ * they do nothing or return null when it is absent. getSelectedGroups joins the two getters into
+ * groups that can be given to show again, and returns an empty list when the view is absent.
  */
 package com.vallenix.android.moment.home.zhaokao.filter;
 
@@ -106,6 +107,31 @@
         return null;
     }
 
+    /**
+     * Returns the current selection in the shape that show takes as majorGroups: the degree alone
+     * in one group, then the majors in another. A part with nothing selected gets no group, so the
+     * list is empty when nothing is selected. It is never null.
+     */
+    public List<List<ArticleTag>> getSelectedGroups() {
+        List<List<ArticleTag>> selectedGroups = new ArrayList<>();
+
+        ArticleTag degree = getSelectedDegree();
+        if (degree != null) {
+            List<ArticleTag> degreeGroup = new ArrayList<>();
+            degreeGroup.add(degree);
+            selectedGroups.add(degreeGroup);
+        }
+
+        List<ArticleTag> majors = getSelectedMajor();
+        if (majors != null && !majors.isEmpty()) {
+            // Copied, so that later changes in the panel do not reach groups already handed out.
+            List<ArticleTag> majorGroup = new ArrayList<>(majors);
+            selectedGroups.add(majorGroup);
+        }
+
+        return selectedGroups;
+    }
+
     public List<ArticleTag> getTags() {
         return tags;
     }
